The trie answers only one question: which number belongs to exactly this word. Someone who has typed the start of a word learns nothing, because an incomplete word gives the same null as one that does not exist, although the file already groups words by their beginnings. It should be possible to ask for the words that start with a given prefix, together with their numbers, in a stable character order and limited to a number the caller chooses. Exact lookup must answer as it does today, and existing .trie files must stay usable without being rebuilt.

Today `search` starts at the root offset stored in the first four bytes and goes through the word character by character. If no child carries the next character it returns null. If it gets through the whole word, it reads the number at the node it has reached and returns null when that number is negative. So null stands for two quite different situations: the text leads nowhere, or it leads to a node where no word ends.

The second situation is the interesting one. A node without a number of its own can have plenty of words below it, and the method has already found that node when it throws the position away. Everything needed to list those words is in the byte array: according to the class comment, each node holds its number, its number of children, and for each child the character and the offset. What is missing is a way to ask.

Take a list in which Haus is 1, Hausboot is 2, Haut is 3, haus is 4 and Öl is 5. At present `search("Hau")` walks to the node for the u, reads -1 there and returns null. `search("Baum")` returns null as well, because there is no child for the B. A caller that wants to suggest words cannot tell these two apart, let alone get at the three words behind the first.

I could answer prefixes from the word list instead, by going through every number and testing `startsWith`. That reads all the words for each question, while the trie leads straight to the right place. I could also let a caller try possible continuations through `search`, but it would have to guess characters. The trie itself is the natural place, and the work is then bounded by the nodes below the prefix and by the limit.

The descent is the part both questions share, so I move it into a private `findNode`, which returns the offset of the node reached or -1. A negative value is safe as a marker, since the first four bytes hold the root offset and no node can start before offset 4. Reading the number goes into `numberAt`, which keeps the rule that a negative number means null. `search` becomes the combination of the two and gives the same result for every word: null when the descent fails, otherwise whatever the node holds.

The new public method is `searchPrefix(String prefix, int max)`. It finds the node for the prefix and hands it to a recursive `collect`, which carries the word built so far in a `StringBuffer`. At each node it records the word if there is a number, then goes into each child with that child's character appended and takes the character off again afterwards. The recursion goes one level deeper per character, just as `write` already does when the file is made, so word length is the only thing that drives the depth.

The limit is a required parameter because a short prefix can cover a large share of the list. I prefer to stop during the walk rather than collect everything and cut it down afterwards, as the cost would otherwise follow the size of the subtree and not what the caller asked for. The loop in `collect` checks the size of the result before each child, and `searchPrefix` does not start at all unless `max` is positive. Zero or a negative limit therefore gives an empty result, and a caller who really wants everything can pass `Integer.MAX_VALUE`.

Stopping early only makes sense if the walk meets the words in the promised order. It does: a node is recorded before its children, so a word precedes its extensions, and the children come in ascending order of their characters because `Node` keeps them in a `TreeMap`. That is the same order `String` has by nature, so the first `max` words met are the first `max` words overall. A result held in a `TreeMap` then iterates in that order too, and returning `SortedMap` says so in the signature.

So far the sorting inside `Node` looks like an accident of the implementation, since the field is declared as a plain `Map`. Once the limit relies on it, somebody replacing the `TreeMap` with a hash map would quietly get the wrong words. I declare the field as `SortedMap` and state the order in its comment, in the comment on `write` and in the description of the file at the top of the class. Nothing about the written bytes changes, so files made by the present `makeTrie` already have the order that the new method needs.

With the example list, `searchPrefix("Hau", 10)` gives Haus=1, Hausboot=2 and Haut=3. With a limit of 2 it gives Haus=1 and Hausboot=2: after Hausboot the size is 2, every loop on the way back stops, and the branch for the t is never entered. `searchPrefix("Baum", 10)` gives an empty map, because `findNode` returns -1. An empty map is easier on callers here than null, and it is a true answer to the question.

Two edge cases follow without special treatment. A prefix that is itself a word is part of its own result, so "Hausboot" yields one entry. An empty prefix leaves the position at the root and lists the start of the whole vocabulary, up to the limit. Case counts, exactly as in the exact lookup: "Hau" does not bring up haus, and upper case letters sort before lower case ones, with Öl after both. I describe that in the method comment, since it is character order and not dictionary order.

The exact lookup is what the file reader uses through `trie.search(word)`, so its assertions for found and missing words should keep passing untouched. New tests should pin down the three words for "Hau" with their numbers and order, the cut at 2, the empty result for "Baum" and for a limit of 0, a prefix that is a word, and the empty prefix. A case with Öl is worthwhile too, because it takes a character beyond ASCII from the stored int back into a word.

@@ -10,13 +10,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Finds the number of a word in a .trie file. The file starts with the offset of the root node;
- * a node holds its word number (-1 for none), its number of children, and for each child the
- * character and the child node's offset, all as 4-byte ints. makeTrie writes it from the word
+ * Finds the number of a word in a .trie file, or the words that start with a given prefix. The
+ * file starts with the offset of the root node; a node holds its word number (-1 for none), its
+ * number of children, and for each child the character and the child node's offset, all as 4-byte
+ * ints, the children in ascending order of their characters. makeTrie writes it from the word
  * list's .bin and .idx files (BinFileStrColPreparer).
  */
 public class Trie {
@@ -38,6 +39,45 @@
      * @return the number of the word, or null if it is not in the trie
      */
     public Integer search(String word) {
+        int node = findNode(word);
+        return node < 0 ? null : numberAt(node);
+    }
+
+    /**
+     * Finds the words that start with the prefix, including the prefix itself if it is a word.
+     * The words are in character order, as in String.compareTo, so upper case comes before lower
+     * case. If there are more than max words, only the first max of them are returned.
+     *
+     * @return the words (String) with their numbers (Integer), empty if there are none
+     */
+    public SortedMap searchPrefix(String prefix, int max) {
+        SortedMap found = new TreeMap();
+        int node = findNode(prefix);
+        if (node >= 0 && max > 0) {
+            collect(node, new StringBuffer(prefix), max, found);
+        }
+        return found;
+    }
+
+    /** adds the words at and below the node to found until it holds max words */
+    private void collect(int node, StringBuffer word, int max, SortedMap found) {
+        Integer number = numberAt(node);
+        if (number != null) {
+            found.put(word.toString(), number);
+        }
+        int children = Converter.bytesToInt(trieFile, node + 4);
+        for (int c = 0; c < children && found.size() < max; c++) {
+            word.append((char) Converter.bytesToInt(trieFile, node + 8 + c * 8));
+            collect(Converter.bytesToInt(trieFile, node + 12 + c * 8), word, max, found);
+            word.setLength(word.length() - 1);
+        }
+    }
+
+    /**
+     * @return the offset of the node that the word or start of a word leads to, or -1 if there
+     *         is none
+     */
+    private int findNode(String word) {
         int node = Converter.bytesToInt(trieFile, 0);
         for (int i = 0; i < word.length(); i++) {
             int children = Converter.bytesToInt(trieFile, node + 4);
@@ -48,10 +88,15 @@
                 }
             }
             if (next < 0) {
-                return null;
+                return -1;
             }
             node = next;
         }
+        return node;
+    }
+
+    /** returns the number of the word that ends at the node, or null if none does */
+    private Integer numberAt(int node) {
         int number = Converter.bytesToInt(trieFile, node);
         return number < 0 ? null : new Integer(number);
     }
@@ -86,7 +131,10 @@
         }
     }
 
-    /** writes the children before the node and returns the node's offset in the file */
+    /**
+     * Writes the children before the node and returns the node's offset in the file. The node
+     * lists its children in ascending order of their characters.
+     */
     private static int write(Node node, DataOutputStream out) throws IOException {
         int[] offsets = new int[node.children.size()];
         int i = 0;
@@ -106,6 +154,7 @@
 
     private static class Node {
         int number = -1;
-        Map children = new TreeMap();
+        /** the child nodes by Character, sorted because searchPrefix relies on their order */
+        SortedMap children = new TreeMap();
     }
 }
